The converter tests pin one published transverse Mercator point and a few axis and zone rules, but they leave most of the projection's basic geometry unchecked. Nothing checks that points equally far either side of the central meridian mirror each other, or that Ko scales both plane coordinates. Nothing checks that the false origin is added after scaling, that height passes through untouched when no offsets are given, or that plane height scales y as well as x. The save and load check also compares only one point at zero height. These properties should be covered so that regressions cannot slip past the suite.

The suite drives Convertor.BLHtoxyh through a shared static datum that setUp rebuilds before each test, and each test then bends that datum or its projection parameters pp. Today there are four cases. One compares the default model against a published Clarke 1866 point, with offsets and a height formula mixed in. One walks model 2 and UTM through zone numbering, plane height and the North flag. One checks that model 14 is rejected. One saves and reloads a model 7 datum and compares a single converted point.

The published-point test is the only place where the transverse Mercator numbers themselves are pinned, and it pins them at one longitude east of its central meridian. A bug that broke the mirror symmetry about Lo, or broke how Ko scales y, could still reproduce that one point. Any bug that left 40.5, -73.5 unchanged would get through, and a single point is thin cover for a whole projection. The other tests reuse x from one call and compare against it, so they check relationships, not absolute values. That style carries over well to geometric properties that need no outside reference.

I want checks that hold for any correct transverse Mercator on any ellipsoid. Points the same distance east and west of Lo must give the same x and opposite y. Flipping the latitude sign must flip x and keep y. The existing UTM comment already relies on this, but only through model 13's southern false northing, never on the default model directly. On the central meridian y must be exactly the false easting, and on the equator x must be exactly the false northing. With EF and NF both zero in a fresh setUp, and with the published test expecting 127106.5 without any easting added, both of those are zero. A new symmetry test at Lo 117 with points at 119.5 and 114.5 pins all of this. It stays on the default model, which is the one the published test already identifies as Gauss-Kruger.

Ko deserves its own case. setUp sets it to 1 and the published test sets 0.9996, but that change travels together with a new ellipsoid and new offsets, so the scaling itself is never isolated. I convert (30, 118) at Ko 1 and again at 0.9996. Both coordinates should be exactly 0.9996 times the first pair. Then I set EF to 500000 and NF to 1000 and expect 1000 + x·0.9996 and 500000 + y·0.9996. bAdd is left off, so no zone number is folded into y. This pins the order in which the false origin and the scale are applied. If the offsets were scaled too, y would come out 200 m short.

Height has a similar gap. The published test shows p[2] as 100 + 10 − 2 + 0.5 = 108.5, built from the other arguments. But convert always passes height 0, so no test shows that a height with every offset at zero reaches p[2] unchanged. None shows that the plane position ignores it either. To reach that case I split the helper. convert(b, l) keeps its exact meaning and now delegates to a new convert(b, l, h), and only that one calls BLHtoxyh, with the same 4 and all-zero offsets as before. A new test expects 123.25 in p[2] for h = 123.25, −40 for h = −40, and x and y equal to the zero-height call. The last point is probably how the converter behaves, since plane height enters through PH and not through h. Writing it down makes that explicit.

Inside the zone test the plane-height step checks only x. At the central meridian y is exactly 20500000, so scaling cannot show there. I take y at (30, 118), minus that 20500000, before PH is set. After PH is set I expect 20500000 plus that offset times 1.001. The comment already describes (R + PH) / R as a single factor, which probably applies to both axes, and the check confirms it without relying on any absolute number.

The same test covers NF only with North off, where x is mirrored to 100 − x·1.001. I reorder the steps so NF is set first while North is still true, and expect 100 + x·1.001. Only then do I turn North off and keep the existing mirrored assertion. For a concrete example, if x·1.001 were 3,300,000, the present lines check only −3,299,900. The new lines also require 3,300,100 before North is turned off. The later UTM part resets NF to 0 and North to true, so it is unaffected.

I am not touching the expected values of the published test or the rejection test, and I drop no assertion. The zone test keeps every existing check, and its new ones fit between them in an order that leaves the values the later checks rely on as they were. x is still taken at Ko 1 with PH 0, before any of the new steps.

The save and load test compares one point at zero height. I add a second point at (23.5, 115.5) with height 50, taken before saveDam. After init it has to match on all three components. That covers a datum reloaded with the right model but a subtly wrong Bo, B1 or EF that happens to agree at one point, and it also checks that the height path survives reloading. I do not call new getters on the loaded datum, because the existing comparisons through conversion already test what matters.

Tolerances follow the file's own habits. I use 1e-6 for plane coordinates in the millions, which is far above double rounding at those sizes, and 1e-9 where values should be copied or exactly reproduced, as with heights and the reload comparison. Products like x·0.9996 and y·1.001 round to well under a nanometre, so none of the new checks depends on luck.

I did consider a second published reference point, for example for model 7, instead of property checks. But the file never states which projection model 7 is, only that it takes Bo, B1 and B2, and matching a published table to an unstated convention would be guesswork. Properties like symmetry and linear scaling hold for the default model whatever its implementation details are, so they are the safer way to widen coverage.

I also looked at the Eath flag, which the load test checks for persistence only. Its effect on y is never stated, unlike North's comment on x, so asserting a mirror rule for it would invent behaviour. It stays as it is.

The file header describes the suite as tests that change the shared datum and convert, and mentions the save and load round trip. I extend it with a sentence saying that, besides the one published point, several tests check properties any transverse Mercator must satisfy. A reader then knows why those cases carry no reference numbers. The helper's Javadoc still says it converts at zero height with every offset zero, which stays true. The new overload gets its own short comment.

What the new tests pin down, then, is mirror symmetry about Lo, point symmetry through the equator, and exact false origins on both axes. They also pin linear Ko scaling with offsets added afterwards, pass-through height, plane-height scaling of y, NF with North on, and a full three-component reload match at a second, raised point.

@@ -4,6 +4,9 @@
  * test. Each test then changes the shared datum or its projection parameters pp before converting,
  * so the order of steps inside a test matters. The last test also sends the datum through
  * Convertor.saveDam and back through Convertor.init.
+ * Besides one published point, several tests check properties any transverse Mercator must have,
+ * such as symmetry about the central meridian and linear scaling with Ko, so they need no outside
+ * reference values.
  */
 package com.tj.cn.commonutils.coord;
 
@@ -51,7 +54,15 @@
      * only on b, l and the datum.
      */
     private double[] convert(double b, double l) {
-        return Convertor.BLHtoxyh(b, l, 0, 4, 0, 0, 0f, 0, 0, 0, 0L, CoordObserverType.GPS1);
+        return convert(b, l, 0);
+    }
+
+    /**
+     * Like convert(b, l), but at height h, which with every offset argument zero should reach p[2]
+     * unchanged.
+     */
+    private double[] convert(double b, double l, double h) {
+        return Convertor.BLHtoxyh(b, l, h, 4, 0, 0, 0f, 0, 0, 0, 0L, CoordObserverType.GPS1);
     }
 
     /** Snyder, Map Projections - A Working Manual, transverse Mercator example (Clarke 1866). */
@@ -70,6 +81,48 @@
         assertEquals(100 + 10 - 2 + 0.5, p[2], 1e-9);
     }
 
+    /**
+     * Transverse Mercator is mirror-symmetric about the central meridian and point-symmetric through
+     * the equator, so these hold for any datum without reference values.
+     */
+    @Test
+    public void centralMeridianAndEquatorSymmetry() {
+        pp.setLo(117);
+        double[] east = convert(30, 119.5);
+        double[] west = convert(30, 114.5);
+        // Equal distances either side of Lo give the same x and opposite y.
+        assertEquals(east[0], west[0], 1e-6);
+        assertEquals(-east[1], west[1], 1e-6);
+
+        double[] south = convert(-30, 119.5);
+        // Mirroring the latitude flips x and leaves y alone.
+        assertEquals(-east[0], south[0], 1e-6);
+        assertEquals(east[1], south[1], 1e-6);
+
+        // On the central meridian y is exactly the false easting, 0 here.
+        assertEquals(0, convert(30, 117)[1], 1e-6);
+        // On the equator x is exactly the false northing, 0 here.
+        assertEquals(0, convert(0, 119.5)[0], 1e-6);
+    }
+
+    /** Ko multiplies both plane coordinates; the false origin is added after the scaling. */
+    @Test
+    public void scaleFactorAndFalseOrigin() {
+        pp.setLo(117);
+        double[] unit = convert(30, 118);
+        pp.setKo(0.9996);
+        double[] scaled = convert(30, 118);
+        assertEquals(unit[0] * 0.9996, scaled[0], 1e-6);
+        assertEquals(unit[1] * 0.9996, scaled[1], 1e-6);
+
+        pp.setEF(500000);
+        pp.setNF(1000);
+        double[] shifted = convert(30, 118);
+        // Without bAdd no zone number goes into y, so the offsets are plain sums.
+        assertEquals(1000 + unit[0] * 0.9996, shifted[0], 1e-6);
+        assertEquals(500000 + unit[1] * 0.9996, shifted[1], 1e-6);
+    }
+
     @Test
     public void zoneNumberPlaneHeightAndAxes() {
         Convertor.mDatumPar.setProjModel(2);
@@ -81,14 +134,20 @@
         assertEquals(20500000, convert(0, 117)[1], 1e-6);
 
         double x = convert(30, 117)[0];
+        // One degree east of the central meridian, y measured from the zone's false origin.
+        double y = convert(30, 118)[1] - 20500000;
         // at the equator the mean radius is the semi-minor axis b
         pp.setPH(6356752.314140356 / 1000);
         // Taking R = b as in the comment above, PH = b / 1000 makes the plane-height factor (R +
         // PH) / R exactly 1.001.
         assertEquals(x * 1.001, convert(30, 117)[0], 1e-6);
-
+        // The same factor scales y's distance from the false origin, not the origin itself.
+        assertEquals(20500000 + y * 1.001, convert(30, 118)[1], 1e-6);
+
+        pp.setNF(100);
+        // With North on, the false northing is simply added to the scaled x.
+        assertEquals(100 + x * 1.001, convert(30, 117)[0], 1e-6);
         pp.setNorth(false);
-        pp.setNF(100);
         // With North off, x is mirrored about the false northing: 100 minus the scaled x.
         assertEquals(100 - x * 1.001, convert(30, 117)[0], 1e-6);
 
@@ -105,6 +164,20 @@
         assertEquals(50500000, convert(-30, 117)[1], 1e-6);
     }
 
+    /** With every offset zero, h passes straight to p[2] and does not move the plane position. */
+    @Test
+    public void heightPassesThroughUnchanged() {
+        pp.setLo(117);
+        double[] ground = convert(30, 118);
+        double[] raised = convert(30, 118, 123.25);
+        assertEquals(0, ground[2], 1e-9);
+        assertEquals(123.25, raised[2], 1e-9);
+        assertEquals(ground[0], raised[0], 1e-9);
+        assertEquals(ground[1], raised[1], 1e-9);
+        // Heights below the ellipsoid come through the same way.
+        assertEquals(-40, convert(30, 118, -40)[2], 1e-9);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownModelIsRejected() {
         // 14 is not a model Convertor accepts, so the conversion throws instead of returning a
@@ -123,6 +196,8 @@
         pp.setEF(800000);
         pp.setEath(false);
         double[] before = convert(22.5, 114);
+        // A second, raised point away from Bo and Lo, so one lucky match cannot hide a wrong field.
+        double[] beforeHigh = convert(23.5, 115.5, 50);
         // Writes the current mDatumPar where init reads it back.
         Convertor.saveDam();
 
@@ -139,5 +214,9 @@
         double[] after = convert(22.5, 114);
         assertEquals(before[0], after[0], 1e-9);
         assertEquals(before[1], after[1], 1e-9);
+        double[] afterHigh = convert(23.5, 115.5, 50);
+        assertEquals(beforeHigh[0], afterHigh[0], 1e-9);
+        assertEquals(beforeHigh[1], afterHigh[1], 1e-9);
+        assertEquals(beforeHigh[2], afterHigh[2], 1e-9);
     }
 }
